Calling setViewPager again, which the class asks for when the page count changes, leaves every earlier page listener in place. Listeners pile up on the same pager, and an earlier pager can still change which tab looks selected. Only the most recent pager should drive the strip.

Each call to setViewPager clears the strip and builds fresh tabs. It then registers a new ViewPager.SimpleOnPageChangeListener on the pager, but it never unregisters the one from an earlier call. The class comment itself says a change in page count needs another setViewPager, so calling it more than once is normal. Each extra call leaves one more listener behind. On the same pager, every onPageSelected then runs mark once per call made so far. If the strip is moved to a different pager, the old pager's listener stays attached to it. Swiping that old pager still calls mark on this strip and bolds a tab that has nothing to do with the pager now shown.

Take setViewPager(pagerA) followed by setViewPager(pagerB). Today, selecting page 2 on pagerA still bolds tab 2 and dims the rest in pagerB's strip. With the fix, pagerA no longer holds a listener from this view, and only pagerB's page changes mark tabs. Calling setViewPager(pagerA) twice today leaves two listeners, and each page change runs mark twice. With the fix it runs once.

The fix keeps the registered listener in a field. Before this.viewPager is replaced, setViewPager removes that listener from the previous pager, and it stores each new listener before adding it. The removal has to come before the assignment, because afterwards the old pager reference is lost. I could keep a separate field for the pager that holds the listener. But this.viewPager already is that pager, since the listener and the field are always set together in this one method. One extra field for the listener is enough. I prefer removal over a guard inside the listener that compares pagers, because a guard would still leak one listener per call.

On the first call both fields are null, so nothing is removed and the behaviour is the same as today. The starting mark(viewPager.getCurrentItem()) and the click listeners are left alone. A test should call setViewPager on one pager, then on a second, and then change the page on the first. It should check that the tab styles on the strip do not change.

@@ -24,6 +24,11 @@
     private final LinearLayout strip;
     private boolean distributeEvenly = false;
     private ViewPager viewPager;
+    /**
+     * The listener registered on viewPager, kept so that a later setViewPager can remove it
+     * instead of leaving it to mark tabs for a pager this strip no longer shows.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -48,6 +53,10 @@
      * must be called first, and a change in page count needs another setViewPager.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Drops the listener from the previous call, whether on this pager or an earlier one.
+        if (this.viewPager != null && pageListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
         strip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -75,12 +84,13 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             strip.addView(tab, lp);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mark(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
         // Marks the starting page, since onPageSelected fires only on later changes.
         mark(viewPager.getCurrentItem());
     }
